Requests sent through ApiClient leave no trace in the log. When the server override property holds something unusable, or an address cannot be redirected to it, traffic silently goes to the original server. An encrypted request can also go out without its account parameters unnoticed. Please make these cases diagnosable. Each call should log its method, address, outcome and duration, failures included. An override that is not applied should say why, and a missing account parameter should be reported. Query strings must stay out of the logged addresses. Requests, returned values and exceptions must not change.

The shared client is built with a connect timeout of 10 seconds and read and write timeouts of 15, and nothing else. A call that runs into one of those limits and a call that is refused at once look the same from the log, because neither writes anything. Whether a failure becomes visible depends entirely on the code that enqueued the call. Many screens go through this one client, so this is the natural place to record what happened, rather than each callback separately.

Two other spots swallow information. In the address rewriting, when either target or source is null the url comes back unchanged without a word, so a mistyped override behaves exactly like no override at all. In addIfAbsent, one condition covers two very different situations: the parameter is already in the URL, which is fine, or the value is empty, which means the parameter is missing from the request. I believe addIfAbsent only serves encrypted requests, where the server probably needs the account to find the right key, so the second situation deserves a warning. That belief should be checked against its callers before the wording is settled.

For the calls themselves I use an application interceptor on the existing builder. Logging where a call is created would only show that it was created, with neither status nor duration, and wrapping the returned Call would mean handling both synchronous and asynchronous use. An interceptor added with addInterceptor runs once around the whole exchange, so a redirect followed inside the client still gives one line. The measured time ends when the response is handed back, before the body is read, and I leave the body alone because the caller still has to consume it.

Failures need care. I catch only IOException, log it with the elapsed time, and rethrow the same object, so the caller's failure path receives what it receives now. A cancelled call also surfaces as an IOException and will therefore appear as a failure; the exception text tells it apart, and I do not think it merits a special case. Successful exchanges go out at debug level and failures at warning level, so the interesting ones stand out.

Addresses can carry account values or tokens in their query, and those are noise in a log. I therefore cut every logged address at the first question mark. Method plus path is enough to identify a request. The request is passed to chain.proceed untouched, so the trimming affects only the text that is logged.

For the rewriting, I report the two causes separately instead of writing one generic line, because the remedies differ: one is a bad property, the other an address that does not parse. If both are bad, both lines appear. The base web view passes the addresses it loads through this rewriting, and such a value may be a script rather than an address. I leave anything starting with javascript: out of the second warning, ignoring case, since a script has nothing to redirect and its text does not belong in the log. Something like about:blank still produces a line, which is accurate and harmless.

Take ldzww.server set to staging, with an ordinary https address as input. HttpUrl.parse yields null for staging because it has no scheme. Today the address is returned unchanged and nothing is logged. With the new lines it is still returned unchanged, but the log says "ldzww.server is not an http or https URL: staging". Likewise, addIfAbsent called with the name login_id and an empty value adds nothing today and stays silent. Afterwards it still adds nothing, but warns "encrypted request without login_id" followed by the address up to its query.

Splitting the condition in addIfAbsent must keep its meaning: a parameter already present wins and logs nothing, an empty value adds nothing, and anything else is added. Tests should pin those three outcomes, the unchanged return value for a bad property and for a bad address, and the identity of the IOException that reaches the caller. One more check is worth having: a request whose query holds a recognisable value should produce a log line without that value. The warnings repeat on every affected call, which I accept because the property can be changed while the process runs.

@@ -7,16 +7,20 @@
 package plugin.webview;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.ldzww.login.service.UserSession;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * 应用的网络入口：把 BaseRequestBuilder 组装成 okhttp 请求并返回 Call，
@@ -27,6 +31,8 @@
 public class ApiClient {
 
     public static final String SERVER_PROPERTY = "ldzww.server";
+
+    private static final String TAG = "ApiClient";
 
     private static final ApiClient INSTANCE = new ApiClient();
 
@@ -39,6 +45,12 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        return proceedAndLog(chain);
+                    }
+                })
                 .build();
     }
 
@@ -81,10 +93,39 @@
         return builder.build();
     }
 
+    // The time covers the exchange up to the response headers; the body is left to the caller.
+    private static Response proceedAndLog(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String target = request.method() + " " + withoutQuery(request.url().toString());
+        long start = System.nanoTime();
+        try {
+            Response response = chain.proceed(request);
+            Log.d(TAG, target + " -> " + response.code() + " in " + millisSince(start) + " ms");
+            return response;
+        } catch (IOException e) {
+            Log.w(TAG, target + " failed after " + millisSince(start) + " ms: " + e);
+            throw e;
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
     private static void addIfAbsent(HttpUrl.Builder builder, HttpUrl current, String name, String value) {
-        if (current.queryParameter(name) == null && !TextUtils.isEmpty(value)) {
-            builder.addQueryParameter(name, value);
+        if (current.queryParameter(name) != null) {
+            return;
         }
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "encrypted request without " + name + ": " + withoutQuery(current.toString()));
+            return;
+        }
+        builder.addQueryParameter(name, value);
     }
 
     /**
@@ -111,6 +152,13 @@
         HttpUrl source = HttpUrl.parse(httpUrl);
         if (target == null || source == null) {
             // A property or address that does not parse leaves url unchanged.
+            if (target == null) {
+                Log.w(TAG, SERVER_PROPERTY + " is not an http or https URL: " + server);
+            }
+            // A script handed to a web view is no address, so it is not reported.
+            if (source == null && !url.regionMatches(true, 0, "javascript:", 0, 11)) {
+                Log.w(TAG, SERVER_PROPERTY + " not applied, address does not parse: " + withoutQuery(url));
+            }
             return url;
         }
         String result = source.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
